When the text cursor is taller than the visible part of the field, so that it sticks out at both the top and the bottom, the insertion marker sent to the input method is flagged as having no visible part, although the user can see the cursor running through the field. An input method that places its own interface at the cursor may then treat it as scrolled away. Report such a marker as visible and also partly outside the field. Markers wholly outside the field, markers with one end inside, and the flags for composing characters must stay as they are.

The insertion marker's visibility is decided from two points only. `topVisible` and `bottomVisible` say whether the top and the bottom of the cursor, at the same x, fall inside `inner`. If neither does, the flags start at 0; otherwise they start at 1. Then 2 is added when at least one end is outside, and 4 for right-to-left text.

That treats "both ends outside" as if it meant "nothing visible". For a vertical line this is wrong in one case: when the top is above the rectangle and the bottom is below it, both ends are outside but part of the line between them is on screen. It can come up when a line of text is taller than the area left to show it, for example large text in a short field. The input method is then told the marker has an invisible region and no visible one, and it will probably hide or misplace whatever it anchors to the cursor.

Take `inner` with left 0, top 0, right 200, bottom 40, and a cursor at x 30 running from -10 to 50. Today both point checks fail, so the flags are 0 and then 2, or 6 in right-to-left text. The cursor fills the full height of the field, so the right answer is 1 | 2 = 3, or 7 for right-to-left. With the new check the line is found to cross the rectangle, the flags start at 1, and the unchanged step after it still adds 2 because the ends are outside.

The composing-character loop already has an overlap test, and reusing it for the marker is the obvious temptation. It does not carry over cleanly. That test wants positive area and rejects a box whose right edge is at or left of `inner.left`. The marker has no width, so its left and right are both x, and a cursor sitting exactly on the left edge of the field would always be rejected. That is a very ordinary position for a cursor at the start of a line. I leave the character rule alone and add a short comment there saying why the two differ.

Instead I keep the two point checks and add a third condition for the missing case: the line starts at or above the top of the rectangle and ends at or below its bottom, and x lies within it horizontally. For the horizontal part I ask `PermissionChecker.containsPoint` about a point halfway down the rectangle. The existing checks already go through that method, so whatever it decides for an x exactly on an edge applies to the crossing case too, and I need not write a second edge rule that might disagree.

The vertical comparisons include equality on purpose. If a cursor's ends coincide with the rectangle's top and bottom, the point checks may or may not accept them, depending on how `containsPoint` treats edges, which still has to be checked. Either way such a cursor is in view, and the inclusive comparison makes it count as visible. A rectangle with no height shows nothing, so I exclude it from the crossing case explicitly.

Cases that are correct today must not move. A cursor from 60 to 80 against the same rectangle has both ends outside and gives 2; its top is below the rectangle's top, so the crossing check fails and it still gives 2. One from 20 to 60 has its top inside and still gives 3. A tall cursor at x 250 is past the right edge, the midpoint check should reject it, and it stays at 2. The existing example comment claims that both ends outside in right-to-left text gives 6, which stops being true in general, so I reword it to speak of a cursor wholly outside and add the crossing example.

A test should pin down the tall cursor in both text directions, expecting 3 and 7, beside a cursor fully above, one fully below and one off to the side, each expecting 2 in left-to-right text. A cursor with one end inside should keep giving 3, and one with both ends inside should keep giving 1.

@@ -16,6 +16,9 @@
 
 /**
  * Builds a {@link CursorAnchorInfo} from the current text field state and sends it to the IME.
+ * <p>
+ * The insertion marker is reported as visible when any part of the cursor line lies inside
+ * {@link #innerRect}, even if both of its ends are outside.
  */
 public final class CursorAnchorUpdater {
     public boolean monitorEnabled;
@@ -100,15 +103,19 @@
                 boolean topVisible = PermissionChecker.containsPoint(inner, x, cursor.top);
                 boolean bottomVisible = PermissionChecker.containsPoint(inner, x, cursor.bottom);
                 boolean isRtl = layout.bidiDirection(offset) == rtl;
-                // 1: visible, 2: partly outside the field, 4: right-to-left
+                // With both ends outside, a cursor taller than the field can still run through it.
+                boolean anyVisible = topVisible || bottomVisible
+                        || crossesVertically(inner, x, cursor.top, cursor.bottom);
+                // 1: some part is visible, 2: some part is outside the field, 4: right-to-left
                 int flags;
-                if (!topVisible && !bottomVisible) {
+                if (anyVisible) {
+                    flags = 1;
+                } else {
                     flags = 0;
-                } else {
-                    flags = 1;
-                }
-                // Example: top inside and bottom outside gives 1 | 2 = 3; both outside in
-                // right-to-left text gives 2 | 4 = 6.
+                }
+                // Example: top inside and bottom outside gives 1 | 2 = 3, and so does a cursor that
+                // sticks out at both ends; one wholly outside in right-to-left text gives
+                // 2 | 4 = 6.
                 if (!topVisible || !bottomVisible) {
                     flags |= 2;
                 }
@@ -142,7 +149,8 @@
                         float bottom = bounds[base + 3];
                         int flags;
                         // Visible when the box overlaps the inner rect with positive area; merely
-                        // touching edges does not count.
+                        // touching edges does not count. The insertion marker has no width and so
+                        // no area, which is why it is judged by points along its line instead.
                         if (!(inner.right <= left) && !(right <= inner.left) && !(inner.bottom <= top) && !(bottom <= inner.top)) {
                             flags = 1;
                         } else {
@@ -175,4 +183,21 @@
             this.pendingUpdate = false;
         }
     }
+
+    /**
+     * Tells whether the vertical line at x from top to bottom covers the full height of rect, so
+     * that its middle shows although its ends may not.
+     */
+    private static boolean crossesVertically(BoundsRect rect, float x, float top, float bottom) {
+        // A rect without height shows nothing.
+        if (rect.top >= rect.bottom) {
+            return false;
+        }
+        if (top > rect.top || bottom < rect.bottom) {
+            return false;
+        }
+        // Any height inside rect would do; the point check settles the horizontal edges.
+        float middle = (rect.top + rect.bottom) / 2.0F;
+        return PermissionChecker.containsPoint(rect, x, middle);
+    }
 }
